The horizontal lines that SpacingItemDecoration draws between grid rows depend on which children happen to be attached, not on the data. A last row with fewer items than the span gets a line under it, a footer can make a stray line appear, and a complete row at the bottom of the viewport loses its line although more rows follow. Every row that has another row of items below it should get exactly one line. The last row, headers and footers should get none, wherever the list is scrolled. Item padding and the constructor stay as they are.

onDraw treats the index of an attached child as if it were a position in the grid. It starts at headerLayoutCount, advances by spanCount and takes every child it lands on as the start of a row. It recognises the last row only by the test i + spanCount == parent.childCount. That test is right in one situation: the headers are attached, the final row is complete, and nothing follows it. In other situations the lines can be wrong.

A short final row is the simplest failure. With spanCount 3, one header and eight items, all attached, parent.childCount is 9 and i takes the values 1, 4 and 7. The sums are 4, 7 and 10, and none of them equals 9. So all three rows get a line, including the last row, which holds only two items and has nothing below it.

A footer breaks the test as well. With one header, six items and one footer there are 8 attached children, and i is again 1, 4 and 7. No sum equals 8, so a line is drawn under both rows and a third one under the footer, which is child 7. The footer has no row padding of its own, so that line lands in space which this class never reserved.

The opposite error appears in the middle of a long list. Take one header and thirty items at the top of the list, with adapter positions 0 to 12 attached. That makes 13 children, and i = 10 is skipped because 10 + 3 equals 13, although position 13 exists further down. Once the header is detached and positions 1 to 12 remain, the same row does get its line, because 13 is no longer equal to the child count of 12. The line under one row therefore comes and goes with scrolling.

The cause is the same in all these cases, so adjusting the equality test is not enough. Comparing with >= would handle the short final row, but it would still drop the line at the bottom of the viewport and would still count footers as items. What I need is the row of each child in the data. The adapter position gives me that, and getItemOffsets already obtains it through getChildAdapterPosition.

I compute a row as (position - headerLayoutCount) / spanCount, and every position before the first item maps to NO_ROW. That also covers a child for which RecyclerView returns NO_POSITION, since that value is -1 and headerLayoutCount is not negative. To find the last row, I go back from the end of the adapter past the entries that isFixViewType accepts, and I take the row of the first ordinary item I meet. This runs on every draw, but it only steps over the trailing fixed entries, of which there are probably very few, so I see no need to store the result and keep it in sync with the data.

The loop then visits all attached children and handles only the first one of each row. A row at or beyond lastRow gets no line. This single comparison also excludes footers: they come after the last item, so their computed row is either lastRow or greater. In the example with the footer, the last item is at position 6, lastRow is 5 / 3 = 1, and only row 0 gets a line. With eight items lastRow is 7 / 3 = 2, so rows 0 and 1 get lines. In the long list lastRow is 29 / 3 = 9, so the row at positions 10 to 12 keeps its line whether or not the header is attached.

The early return has to change in the same way. Today it compares the number of attached children, less the headers, with spanCount, which again says something about the viewport and not about the data. I make it return when lastRow is below 1. This covers a single row of items and also a list that contains only fixed entries. In that second case the backward search stops just before the first item position, and rowOf returns NO_ROW.

getItemOffsets and the new search have to agree on which entries are fixed, because a row consists of the items that receive padding. I therefore move the view type lookup into one private helper and use it in both places, with the same fallback to view type 0. The offsets come out as before. The rectangle itself also stays the same: it still ends at child.bottom + bottomSpace and runs from startX to stopX.

One assumption remains. The row arithmetic holds only if fixed entries stand before or after the items and never between them, and if headerLayoutCount counts adapter entries at the front. The present loop relies on much the same thing, but the behaviour of HeaderFooterAdapter still has to be checked on this point. The constructor does not change, so the statistics screens that create the decoration with defaults or with spanCount = 2 need no adjustment, although their lines follow the corrected rule.

A test should pin down the number of rectangles drawn and their vertical positions. The useful cases are a complete final row, a short final row, a footer after the items, a single row, and a list holding only fixed entries. One more case should scroll a long list until the header is detached and check that a row which stays attached has its line both before and after. Expectations written for the old drawing may differ for the last attached row, and that difference is intended.

@@ -1,7 +1,8 @@
 /*
- * Pads every non-fixed item on all four sides and draws one thin horizontal line per grid row,
- * inset by startInset at both ends. All sizes arrive in dp and are converted to pixels, most of
- * them once at construction. spanCount tells onDraw how many attached children form a row.
+ * Pads every non-fixed item on all four sides and draws one thin horizontal line between two grid
+ * rows, inset by startInset at both ends. All sizes arrive in dp and are converted to pixels, most
+ * of them once at construction. Rows are counted by adapter position: after the headers, every
+ * spanCount items form a row, whatever part of the list is attached.
  */
 package refresh.footer.decoration
 
@@ -27,6 +28,11 @@
     dividerColor: Int = AppContext.getColor(R.color.bg_color_common),
     spanCount: Int = 3
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        // Row of a child that stands before the first item or has no adapter position.
+        const val NO_ROW = -1
+    }
 
     private val startInset: Float
     private val spanCount: Int
@@ -55,9 +61,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter as? HeaderFooterAdapter<*, *> ?: return
-        val itemViewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view)) ?: 0
         // Fixed view types, as judged by the HeaderFooterAdapter, keep zero offsets.
-        if (adapter.isFixViewType(itemViewType)) {
+        if (isFixedPosition(parent, adapter, parent.getChildAdapterPosition(view))) {
             return
         }
         outRect.left = leftSpace
@@ -72,24 +77,31 @@
         // so on a 1080px-wide list the line runs from 48 to 1032.
         val startX: Int = AppContext.getContext().dp2px(startInset)
         val stopX: Int = parent.width - startX
-        val childCount: Int = parent.childCount - adapter.headerLayoutCount
         val headerLayoutCount = adapter.headerLayoutCount
+        val lastRow: Int = rowOf(findLastItemPosition(parent, adapter), headerLayoutCount)
 
-        // At most one row is attached, so no separator is needed. With span 3, 1 header and 4
-        // children, the count is 3 and nothing is drawn.
-        if (childCount <= spanCount) {
+        // The items fill at most one row, so no separator is needed. With span 3, 1 header and 3
+        // items, the last item is in row 0 and nothing is drawn.
+        if (lastRow < 1) {
             //没有大于一行，取消横线
             return
         }
 
-        // Visits the first child of each row. With 1 header, 7 children and span 3, i takes the
-        // values 1 and 4; i = 4 is skipped because 4 + 3 = 7, so only the first row gets a line.
-        for (i in headerLayoutCount until parent.childCount step spanCount) {
-            if (i + spanCount == parent.childCount) {
+        // Draws once per row, at its first attached child. With 1 header, 7 items and span 3,
+        // positions 1 and 4 open rows 0 and 1, which get a line; position 7 opens the last row.
+        var previousRow = NO_ROW
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val row = rowOf(parent.getChildAdapterPosition(child), headerLayoutCount)
+            if (row == NO_ROW || row == previousRow) {
+                continue
+            }
+            previousRow = row
+            // Footers follow the last item, so their row is never below lastRow.
+            if (row >= lastRow) {
                 //最后一行
                 continue
             }
-            val child = parent.getChildAt(i)
             // The line ends where the row's bottom padding ends. With 16dp padding and a 0.5dp
             // line at density 3, it spans from bottom + 46.5 to bottom + 48 px.
             canvas.drawRect(
@@ -101,4 +113,26 @@
             )
         }
     }
+
+    /** Zero-based grid row of an adapter position, or NO_ROW before the first item. */
+    private fun rowOf(position: Int, headerLayoutCount: Int): Int {
+        if (position < headerLayoutCount) {
+            return NO_ROW
+        }
+        return (position - headerLayoutCount) / spanCount
+    }
+
+    /** Position of the last non-fixed item; lies before the first item if there is none. */
+    private fun findLastItemPosition(parent: RecyclerView, adapter: HeaderFooterAdapter<*, *>): Int {
+        var position = (parent.adapter?.itemCount ?: 0) - 1
+        while (position >= adapter.headerLayoutCount && isFixedPosition(parent, adapter, position)) {
+            position--
+        }
+        return position
+    }
+
+    private fun isFixedPosition(parent: RecyclerView, adapter: HeaderFooterAdapter<*, *>, position: Int): Boolean {
+        val itemViewType = parent.adapter?.getItemViewType(position) ?: 0
+        return adapter.isFixViewType(itemViewType)
+    }
 }
